Selecting a file in the found-files grid redraws every cell. Each tap, long press, select-all or deselect rebinds every visible cell and asks for its thumbnail again, even though only check marks changed. The default change animation also cannot reuse the cells, so a whole screen changes for one item.

There is a second problem. When a recycled cell that was loading a picture is reused for a non-image file, the late picture can still arrive and cover the file icon, next to the wrong name.

Selection changes should redraw only the check marks. A cell should never show a picture belonging to another file.

The adapter keeps selection state on each MediaItem in its selected flag. Every method that changes that flag calls notifyDataSetChanged(). That covers toggle, which both the tap in selection mode and the long press use, and it covers toggleAll, deselect and notifyEmpty. notifyDataSetChanged tells the RecyclerView that anything may have changed, including which item sits at which position. The view then throws away what it knows, rebinds every visible cell through onBindViewHolder, and so runs Holder.bind again for each one.

Holder.bind does much more than set the check mark. It builds a File, sets the name and, for image files, starts a Picasso request with resize(256, 256).centerCrop().into(thumb). Take a screen of twenty cells where a long press selects the item at position 3. Today that gives twenty full binds and one Picasso request per image cell, all to flip one view from GONE to VISIBLE. When the resized bitmap is still in Picasso's memory cache this is only wasted work. When it is not, the picture is cleared and decoded again, and the cell blinks. With a general change the item animator also cannot reuse the same holder, so it cannot fade a single mark in.

The second weakness is in the else branch of Holder.bind. RecyclerView reuses holders, so one holder can be bound to photo.jpg and start a Picasso load, then be bound to notes.txt before that load finishes. For notes.txt the branch calls thumb.setImageResource with the agenda icon. Nothing tells Picasso that the earlier request for this ImageView is stale. Picasso cancels an earlier request for a target only when a new into() is made on the same view, and the non-image branch never makes one. The pending load for photo.jpg can therefore finish after the icon is set, and the cell shows the photo under the name notes.txt. The full rebinds after every selection change make this more likely, because they start many more loads that can be overtaken by a rebind.

For the first problem I want selection changes to say exactly what changed. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) lead to the three-argument onBindViewHolder with a non-empty payload list. The adapter can then update only the check mark. When RecyclerView cannot use the payload, for example because the holder was not bound, it passes an empty list, and the override falls through to the normal two-argument bind. I add one private marker object, SELECTION, as the payload. I also move the check-mark line of Holder.bind into its own public method, bindSelection, which bind calls at its end. A full bind therefore looks exactly as it does now, and a payload bind touches nothing but the check view.

I considered switching to DiffUtil or ListAdapter instead. That would change how callers fill the list: ScanActivity and ScanDocActivity write straight into the public items list and then call clear, applySpanCount or refresh. That contract has to stay as it is, so clear, clearItems, applySpanCount, refresh and removeItems keep notifyDataSetChanged. Those calls really do change which item sits where, or how the grid is laid out. I also considered keeping the full rebind and making Holder.bind skip the Picasso call when the same path is rebound. That would need the holder to remember the last path. It would also still rebind every cell and still block the animator from reusing holders. Payloads fix the cause directly.

The payload bind also does not set the click listeners again, and that is correct. The listeners set in the full onBindViewHolder capture the MediaItem at that position. A selection change does not move items, so the captured item is still the right one. Only the methods that move items trigger full rebinds, and those set the listeners again.

For single items I add a private helper, notifySelection. It finds the item's position with items.indexOf and, if the item is still present, calls notifyItemChanged with the marker. toggle uses it, and so does deselect for each item it clears. indexOf depends on MediaItem's equals. That is probably identity, or equality by path, and either way the first match is the cell showing that item. If an item passed to deselect is no longer in the list, indexOf returns -1. The helper then does nothing, where today the whole list would be redrawn for no reason. The count reported to onSelectionChanged is still computed from getSelectedCount(), so callers get the same numbers as before.

toggleAll and notifyEmpty change every item, so they use a second helper that calls notifyItemRangeChanged(0, items.size(), SELECTION). I guard it against an empty list so it never issues a zero-length range. notifyEmpty still reports nothing to the listener, and its comment stays true. ScanActivity calls deselect and notifyEmpty, and ScanDocActivity calls clearSelection, which delegates to notifyEmpty. Both keep the same selection results; only the drawing is narrower.

For the stale picture, the non-image branch of Holder.bind calls Picasso.get().cancelRequest(thumb) before it sets the icon resource. The image branch needs nothing new, because into() on the same ImageView already replaces any earlier request. I also override onViewRecycled to cancel the holder's pending request when RecyclerView moves a cell to the pool. A cell that scrolled away then does not finish decoding a bitmap that nobody will see, and the next bind always starts clean. Cancelling a view with no pending request is harmless.

Holder is shared. RestoredAdapter builds FolderAdapter.Holder for the same layout, probably to call bind on it. That adapter gains the cancel in the non-image branch, which only removes the wrong-picture case. Its full bind still sets the name, thumbnail and check mark as before. bindSelection is new and public, so that adapter could use it later, but nothing requires it.

Edge cases: RecyclerView may merge several payloads for one position into one bind, for example a toggle quickly followed by deselect. The list then holds several SELECTION markers, and the override treats any non-empty list as a selection-only change. bindSelection reads the current flag, so the mark ends in the right state however many notifications were merged. Only this adapter sends payloads. If a caller one day sends a different one, it would still get a correct check mark, but no new picture; that is worth a comment-level warning but not extra code now. A full notifyDataSetChanged pending at the same time as payload changes drops the payloads, and RecyclerView rebinds fully, which is also correct.

A second worked case: position 5 holds notes.txt, and its holder last showed photo.jpg, whose load is still running. Today the cell shows the agenda icon and then, when the load finishes, the photo under the name notes.txt. With the cancel, the photo request is dropped before the icon is set, and the icon stays. With toggleAll on a list of twelve items where four are selected, today's code sets all twelve flags and rebinds everything. The new code sets all twelve flags, issues one range change of twelve with the marker, and each bound cell only shows its mark. onSelectionChanged still receives 12.

Tests should check that toggling an item issues an item change with a payload at that item's position, and no full data-set change. They should check that toggleAll and notifyEmpty issue a range change over the whole list, and issue nothing for an empty list. They should check that deselect ignores items missing from the list but still reports the count. A holder bound first to an image path and then to a non-image path must end with the icon, not the picture. The new java.util.List import is needed for the payload override's signature.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import model.MediaItem;
 import utils.FileUtils;
@@ -40,6 +41,9 @@
     public final ArrayList<MediaItem> items = new ArrayList<>();
     private final Context context;
     private final FolderItemListener listener;
+
+    /** Payload for a rebind that only touches the selection mark, so the picture is not reloaded. */
+    private static final Object SELECTION = new Object();
 
     public FolderAdapter(Context context, FolderItemListener listener) {
         this.context = context;
@@ -71,14 +75,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection changed: keep the picture and the click handlers as they are.
+            holder.bindSelection(items.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.thumb);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     private void toggle(MediaItem item) {
         item.selected = !item.selected;
-        notifyDataSetChanged();
+        notifySelection(item);
         listener.onSelectionChanged(getSelectedCount());
+    }
+
+    /** Redraws only the selection mark of this item, if it is still in the list. */
+    private void notifySelection(MediaItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION);
+        }
+    }
+
+    /** Redraws only the selection marks of every cell. */
+    private void notifyAllSelections() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), SELECTION);
+        }
     }
 
     public int getSelectedCount() {
@@ -101,7 +136,7 @@
         for (MediaItem item : items) {
             item.selected = select;
         }
-        notifyDataSetChanged();
+        notifyAllSelections();
         listener.onSelectionChanged(getSelectedCount());
     }
 
@@ -109,8 +144,8 @@
     public void deselect(ArrayList<MediaItem> unselect) {
         for (MediaItem item : unselect) {
             item.selected = false;
-        }
-        notifyDataSetChanged();
+            notifySelection(item);
+        }
         listener.onSelectionChanged(getSelectedCount());
     }
 
@@ -119,7 +154,7 @@
         for (MediaItem item : items) {
             item.selected = false;
         }
-        notifyDataSetChanged();
+        notifyAllSelections();
     }
 
     public void clearSelection() {
@@ -170,9 +205,16 @@
             if (FileUtils.isImage(file.getName())) {
                 Picasso.get().load(file).resize(256, 256).centerCrop().into(thumb);
             } else {
+                // A picture still loading for the file this cell showed before must not land here.
+                Picasso.get().cancelRequest(thumb);
                 thumb.setImageResource(file.isDirectory()
                         ? android.R.drawable.ic_menu_view : android.R.drawable.ic_menu_agenda);
             }
+            bindSelection(item);
+        }
+
+        /** Shows or hides the selection mark alone. */
+        public void bindSelection(MediaItem item) {
             check.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         }
     }
